The circle drawn by CircleCheckView does not reliably match the size it is given. Odd sizes lose a pixel, the unchecked outline can reach past the area the filled circle covers, and a circle that is small next to the stroke ends up with almost no hole or a broken shape. A new size also stays invisible until something else redraws the view.

The circle should have exactly the requested size in both states and show a new size straight away. Small unchecked circles should get a thinner outline, so they still look clearly unfilled.

The view's job is narrow: draw a centered oval of a given size, filled when checked and outlined when not. Two things make it miss that. The arithmetic in onDraw is done in integers although the result goes into a RectF, and setSize stores its two numbers without asking for a redraw. Both lead to the same symptom, a circle on screen that is not the circle that was asked for, so I treat them as one fix.

The rounding comes first. The centre is getWidth() / 2 and each edge is offset by half the circle size, also an integer division. Take a view 101 pixels wide and a checked circle of width 41. The centre becomes 50 and the half width 20, so the oval runs from 30 to 70 and is only 40 wide. With float halves the centre is 50.5 and the half width 20.5, which gives 30 to 71, the full 41. The same loss hits a circle that falls back to the view's own size: in that 101 pixel view it spans 0 to 100 today and will span 0 to 101.

The outline has its own version of this. The inset is outWidth / 2, again an integer, while the stroke really extends half its thickness to each side. With a thickness of 3 the inset is 1, so in the example above the rectangle becomes 31 to 69 and the painted ring reaches from 29.5 to 70.5, half a pixel beyond the filled oval on each side. Toggling the check therefore changes the apparent size slightly. With a float inset of 1.5 the rectangle is 31.5 to 69.5 and the ring ends at exactly 30 and 71, the same bounds as the filled oval.

The worse case is a circle that is small compared with the stroke. Since outWidth is scaled to the screen, it can be large relative to a small circle. For a 20 pixel view, a circle of 4 and a stroke of 6, the edges start at 8 and 12, the inset of 3 turns them into 11 and 9, and left is now greater than right. That is not a meaningful oval to hand to drawOval. Even before the rectangle flips, the hole shrinks to nearly nothing and the unchecked state resembles the checked one, which defeats the purpose of the control.

Merely clamping the inset so the rectangle cannot invert would leave a solid blob, and an unchecked circle would still read as checked. So the stroke itself has to get thinner. I cap it at a quarter of the smaller side, which keeps the hole at least half as wide as the oval along that side. In the 4 pixel example the stroke becomes 1, the rectangle 8.5 to 11.5, the ring covers 8 to 12 and a 2 pixel hole remains. Any circle at least four times as large as outWidth keeps the full thickness, so ordinary sizes look as they do now. The quarter is a visual choice, and a named constant makes it easy to tune.

Because the effective thickness now depends on the current size, it has to be set on the Paint when the outline is drawn, not once in initPaint. Leaving the old call there would suggest a fixed width that no longer holds, so it goes. The filled branch does not need a stroke width, because the FILL style ignores it.

On the redraw side, setCheck already calls invalidate() and setSize should do the same. ItemPathSettingWidthViewModel passes one value for both dimensions through setCheckSize, and the generated binding calls setCheck separately. When both happen before the same frame, the size is picked up by luck of the other call; when only the size changes, nothing triggers a draw. I considered requestLayout() too, but the circle size only affects what is painted inside the view's bounds, so invalidate() is enough and layout stays untouched.

I put the rectangle computation into one small helper that takes the inset, so both states share the same centre and half sizes and cannot drift apart again. The comments that describe setSize as waiting for the next redraw, and outWidth as the inset, become false and need to be corrected.

One side effect deserves mention. An even circle in an odd view, or the reverse, now has its edges on half pixels, so antialiasing softens them a little. I accept that, since the alternative is to be off centre or a pixel short. When both sizes and the stroke are even and the circle is large enough, the result is identical: a 40 pixel circle in a 100 pixel view with a stroke of 6 still gives 30 to 70 filled and 33 to 67 for the outline.

A test could draw onto a recording Canvas and check the rectangle and stroke width. It should pin the 101 and 41 case in both states, the 4 pixel circle with a stroke of 6, the unchanged even case, and a circle exactly four times the stroke, where the full thickness still applies. A further check should confirm that setSize alone marks the view for redrawing.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered white oval that is filled when checked and only outlined when not. Its size
  * comes from setSize, or from the view's own width or height for any dimension left at zero.
- * onDraw reads the check flag and that size on each pass. setCheck redraws at once, while setSize
- * takes effect only at the next redraw.
+ * onDraw reads the check flag and that size on each pass. setCheck and setSize both request a
+ * redraw, so a change of either shows up without further calls.
  */
 package com.pelneren.base.rts.base.view.barfaction.view;
 
@@ -20,10 +20,15 @@
 
     private Paint paint;
     /**
-     * Stroke thickness, scaled to screen width by AutoUtils; also used to inset the unchecked
-     * outline.
+     * Full stroke thickness of the unchecked outline, scaled to screen width by AutoUtils. Small
+     * ovals are drawn with a thinner stroke, see getOutlineWidth.
      */
     private int outWidth = AutoUtils.getPercentWidthSize(3);
+    /**
+     * Largest share of the oval's smaller side that the stroke may take. A quarter on each side
+     * leaves a hole of at least half that side.
+     */
+    private static final float MAX_OUTLINE_RATIO = 0.25f;
     private int selectColor = Color.WHITE;
     private RectF rect;
 
@@ -50,7 +55,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(selectColor);
-        paint.setStrokeWidth(outWidth);
     }
 
     public void setCheck(boolean check) {
@@ -61,6 +65,7 @@
     public void setSize(int width, int height){
         this.circleWidth = width;
         this.circleHeight = height;
+        invalidate();
     }
 
     public int getCircleWidth(){
@@ -81,28 +86,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
-        // Integer division: a width of 101 with a circle width of 40 gives centerX 50, left 30 and
-        // right 70.
-        rect.left = centerX - getCircleWidth() / 2;
-        rect.top = centerY - getCircleHeight() / 2;
-        rect.right = centerX + getCircleWidth() / 2;
-        rect.bottom = centerY + getCircleHeight() / 2;
         if (check){
             // The one Paint is reused on every draw, so its style is set on both branches.
             paint.setStyle(Paint.Style.FILL);
+            updateRect(0);
         }else {
             // A stroke straddles the oval's edge, so insetting by half the stroke keeps the
-            // outline within the same bounds as the filled oval; with outWidth 6, a left of 30
-            // becomes 33.
-            rect.left = rect.left + outWidth / 2;
-            rect.top = rect.top + outWidth / 2;
-            rect.right = rect.right - outWidth / 2;
-            rect.bottom = rect.bottom - outWidth / 2;
+            // outline within the same bounds as the filled oval; with a stroke of 3, a left of 30
+            // becomes 31.5.
+            float outlineWidth = getOutlineWidth();
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            updateRect(outlineWidth / 2f);
         }
 
         canvas.drawOval(rect, paint);
     }
+
+    /**
+     * Centers the oval's bounds in the view, moved inwards by inset on every side. The halves are
+     * floats so that odd sizes keep their last pixel: a width of 101 with a circle width of 41
+     * gives left 30 and right 71.
+     */
+    private void updateRect(float inset){
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float halfWidth = getCircleWidth() / 2f - inset;
+        float halfHeight = getCircleHeight() / 2f - inset;
+        rect.set(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Stroke thickness for the current size: outWidth, or less when the oval is too small for it.
+     */
+    private float getOutlineWidth(){
+        int smallerSide = Math.min(getCircleWidth(), getCircleHeight());
+        return Math.min(outWidth, smallerSide * MAX_OUTLINE_RATIO);
+    }
 }
